Walking the frames of a WebP image is all or nothing. Every frame the reader yields is handed out and announced to the load handler, so code that wants one frame from the middle of an animation, or just the first few for a preview, has to count frames itself and triggers handling for ones it never uses. Let callers ask for a run of frames by zero-based start and maximum count. Frames in the run must look exactly as they do in a full walk, reading should stop once the run is complete, and resetting should start the same run again. Negative starts and counts below one are rejected. Existing callers keep getting every frame.

Today hasNext has one mode. It asks the reader for a frame, returns false if there is none, and otherwise composes the frame onto a canvas, calls raiseFrameEvent and returns true. Nothing in the constructor or the fields says which frames the caller cares about, so each frame that gets composed is also announced and handed out.

A caller can break out of a loop early, which covers "the first few" if it counts for itself. It cannot start late without cost: to reach the third frame it must call hasNext three times, and the first two calls pass pixels to the load handler for frames nobody asked for. Only this class can separate composing a frame from announcing it, because both happen inside the same call.

The tempting shortcut is to advance the reader past the unwanted frames and begin composing at the requested one. That is wrong for animations. When getAnimation is true, the current canvas is blended with the previous one, so the third frame depends on the second, which depends on the first. If I skip the drawing, the first frame handed out is blended against nothing and probably looks different from the same frame in a full walk. Frames ahead of the start therefore have to go through the same swap, draw and blend, and only the announcement and the return to the caller are left out.

That suggests splitting hasNext in two. A private readFrame keeps the present sequence up to and including the blend, and hasNext decides how often to call it and when to raise the event. The event still comes directly after a successfully composed frame, as it does now, so a full walk sees the same order of operations.

For the range I want two integers, a zero-based firstFrame and a frameLimit, passed through a second constructor. The present four-argument constructor delegates with 0 and Integer.MAX_VALUE. With a start of 0 the skipping loop never runs, and the limit can only matter after more than two billion frames, so present callers get what they get today. Setters would be an alternative, but changing the range halfway through a walk raises questions about frames already passed, and final fields avoid them.

Progress needs one counter, framesRead, counting frames since the start or the last reset. I increment it as soon as the reader reports a frame, before anything is drawn. If drawing then throws, the counter still agrees with how far the reader has moved, and a later call does not shift the range by one. The number handed out follows by subtracting firstFrame, so a second counter is unnecessary.

Take an animation with frames 0 to 3 and a caller who wants only frame 2. At present hasNext returns true four times if the loop runs to the end, and raiseFrameEvent is called four times. With firstFrame 2 and frameLimit 1, the first hasNext composes frames 0 and 1 silently, bringing framesRead to 2; the difference 0 is below the limit, so frame 2 is composed, announced and returned. On the second call framesRead is 3, the difference is 1, and hasNext returns false without asking the reader for frame 3. With the old constructor on the same animation, the loop body never runs and all four frames come out as before.

If the start lies past the end, say firstFrame 5 on those four frames, the skipping loop runs out of frames and hasNext returns false with no event raised. The canvases have been used by then, so getCurrent would return a skipped frame, but a loop that respects hasNext never asks for it. A run reaching past the end simply yields what exists: firstFrame 3 with frameLimit 10 gives one frame. A negative start or a limit below 1 has no sensible meaning, so both throw IllegalArgumentException, and they do so before the reader is created on the stream.

reset has to set framesRead back to 0 along with the reader. Otherwise a second pass with a completed run would end at once, and an unfinished one would treat early frames as already skipped. The comment about the swap also needs care: it says the canvas is null on the first two calls, but one call can now read several frames, so it has to speak of frames read. The header comment should mention the range too.

A test should compare the pixels of frame 2 from a range with those of frame 2 from a full walk of the same blended animation, since that is what the shortcut would break. It should also pin the number of handler calls, that hasNext stays false after the limit, that reset repeats the same run, that a start past the end yields nothing, and that the old constructor still yields every frame.

@@ -4,6 +4,8 @@
  * canvas for animated images and passes the pixels to a load handler, while next only returns that
  * canvas. Two canvases alternate as current and previous, so a returned canvas is overwritten two
  * frames later. iterator returns this same object, so every loop over it shares one position.
+ * An optional range limits which frames are returned and passed to the handler; frames before the
+ * range are still composed, and frames after it are not read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.webpframes;
 
@@ -27,6 +29,16 @@
     private final WebPImage image;
     private final WebPImageInfo imageInfo;
     /**
+     * Zero-based index of the first frame that is handed out.
+     */
+    private final int firstFrame;
+    private final int frameLimit;
+    /**
+     * Frames taken from the reader since the start or the last reset, including those before
+     * firstFrame.
+     */
+    private int framesRead;
+    /**
      * Canvas of the frame before current; it is the blend source and becomes current's storage on
      * the next advance.
      */
@@ -34,6 +46,24 @@
     private FrameCanvas current;
 
     public WebPFrameEnumerator(Stream stream, WebPImage image, WebPImageInfo imageInfo, LoadOptions options) {
+        this(stream, image, imageInfo, options, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most frameLimit frames, starting with the frame at the zero-based index
+     * firstFrame.
+     */
+    public WebPFrameEnumerator(Stream stream, WebPImage image, WebPImageInfo imageInfo, LoadOptions options, int firstFrame, int frameLimit) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative.");
+        }
+
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1.");
+        }
+
+        this.firstFrame = firstFrame;
+        this.frameLimit = frameLimit;
         this.enumerator = new WebPFrameReader(stream, image, imageInfo, options);
         this.image = image;
         this.imageInfo = imageInfo;
@@ -80,11 +110,32 @@
 
     @Override
     public final boolean hasNext() {
+        // Frames before the range cannot be left out, because an animated frame is blended with
+        // the one before it. They are composed without being passed to the load handler.
+        while (this.framesRead < this.firstFrame) {
+            if (!this.readFrame()) {
+                return false;
+            }
+        }
+
+        if (this.framesRead - this.firstFrame >= this.frameLimit || !this.readFrame()) {
+            return false;
+        }
+
+        this.raiseFrameEvent();
+        return true;
+    }
+
+    /**
+     * Composes the reader's next frame into current; returns false if there is none.
+     */
+    private boolean readFrame() {
         if (!this.enumerator.hasNext()) {
             return false;
         } else {
-            // After the swap, current holds the canvas from two frames back, or null on the first
-            // two calls, so after two frames no new canvas is created.
+            this.framesRead++;
+            // After the swap, current holds the canvas from two frames back, or null for the first
+            // two frames read, so after two frames no new canvas is created.
             this.swapBuffers();
             if (this.current == null) {
                 this.current = new FrameCanvas(this.image.getCanvasSettings());
@@ -96,7 +147,6 @@
             if (this.imageInfo.getAnimation()) {
                 this.current.blend(this.previous, this.imageInfo);
             }
-            this.raiseFrameEvent();
             return true;
         }
     }
@@ -113,6 +163,7 @@
         }
 
         this.enumerator.reset();
+        this.framesRead = 0;
     }
 
     @Override
